Changes to the schedule list cannot be taken back. Once a schedule is removed or replaced and saved, the previous list is gone from both memory and storage. Changing the list also takes two separate steps, setting the state and then saving it, and these are easy to get out of step. I want the view model to replace the list and save it in one call. The previous list should be kept so the most recent such change can be undone once. The UI should be able to observe whether an undo is currently possible, so it can offer or hide the action.

Today `persistSchedules` reads whatever list `schedulesState` holds and hands it to `storageManager.saveSchedules`. Nothing else happens. Callers first write a new value into the flow and then call `persistSchedules`. `AddScheduleContinuation` works this way: it builds `schedulesState.value + s` and then persists. The comment inside `persistSchedules` says as much, asking callers to invoke it after each change. The list that was there before the change is never kept, so an accidental delete or overwrite cannot be reverted.

The change belongs in this class because it owns `schedulesState` and the storage handle. I want a single entry point, `updateSchedules(List)`, that does three things. It captures the current value as an undo snapshot, sets the new list, and saves it. Next to it I want `undoLastChange()`, which puts the snapshot back into the flow, saves it and returns whether anything was restored. A new `canUndoState` flow, seeded with `Boolean.FALSE`, lets the UI show or hide the action. Making the method return a boolean lets a dismiss or action handler tell the user that nothing was undone without first reading the flow.

One alternative is to hook the snapshot into `persistSchedules` itself, recording the last saved list on every call. That breaks on the first save after startup. The list loaded by `LoadSchedulesContinuation` is probably set into the flow without going through `persistSchedules`. In that case the remembered "previous" value would be the initial `emptyList()`, and undoing would wipe every schedule. Capturing the old value at the moment of the change, inside `updateSchedules`, avoids that. The snapshot is exactly what the flow held just before.

The other question is what happens when someone changes the list the old way, by setting `schedulesState` and then calling `persistSchedules`. If the snapshot survived such a change, a later undo would silently drop that caller's edit. So `persistSchedules` now clears the snapshot and sets `canUndoState` back to false before saving. Undo only ever steps back over a change it knows about. For the existing callers, nothing else changes: what gets saved, and when, is unchanged. They also keep working without modification.

There is one path I still have to check. `MusicReferenceCollector` reads `schedulesState.value` and calls `storageManager.saveSchedules` directly, bypassing `persistSchedules`. If it also updates the flow, a snapshot taken before that cleanup would survive it. Undoing would then restore a list that still references removed music. For now, routing that collector through `persistSchedules` or `updateSchedules` is the right follow-up. It stays out of this change, which is limited to this class.

The four launched coroutines can interleave, as the constructor comment warns. `updateSchedules` and `persistSchedules` write `undoSnapshot`, and `undoLastChange` reads and writes it. I make all three `synchronized` on the view model, so a snapshot and its flag are always updated together. A plain field is enough under that lock. The methods hold the lock only for a flow write and a save call, the same work `persistSchedules` already does.

Alarms are handled no differently than today. `persistSchedules` only saves and does not touch `alarmManager`. The new methods follow the same rule and leave rescheduling to whatever already reacts to schedule changes. The undo is a single level by design. A second `updateSchedules` replaces the snapshot, and a successful undo clears it, so undoing twice in a row returns false the second time.

Take a list `[A, B]` in `schedulesState`. Today, removing B means setting `[A]` and calling `persistSchedules`. Storage then holds `[A]`, and B is lost. With the new lines, `updateSchedules([A])` leaves the flow and storage at `[A]` and sets `canUndoState` to true. `undoLastChange()` returns true, the flow and storage go back to `[A, B]`, and `canUndoState` is false again. Calling `undoLastChange()` once more returns false and saves nothing. In a second case, after `updateSchedules([A])` a caller sets `[A, C]` and calls `persistSchedules`. Storage holds `[A, C]` and `canUndoState` turns false, so a following undo returns false and `[A, C]` stays.

Tests should pin down a few things. A fresh view model reports false from `canUndoState` and from `undoLastChange()`. `updateSchedules` both sets the flow and passes the same list to `saveSchedules`. Undo restores and saves the exact previous list exactly once. A `persistSchedules` call in between disables undo. The class header and the comment inside `persistSchedules` also need rewording, since "call it after each change" is no longer the only way to keep storage in step.

@@ -4,7 +4,8 @@
  * PlaylistViewModel. The constructor seeds the flows with empty lists or null, starts an eagerly
  * shared DualSourceCollector kind 1 pipeline over the schedules, then launches four coroutines in
  * the view model scope: schedule loading, available-data loading and two schedule-state tasks.
- * persistSchedules writes whatever list schedulesState holds when called.
+ * persistSchedules writes whatever list schedulesState holds when called; updateSchedules sets
+ * and saves a list in one step and keeps the previous list so undoLastChange can restore it once.
  */
 package app.quarotia.viewmodels;
 
@@ -46,12 +47,32 @@
 	public final MutableStateFlow enabledState;
 	public final MutableStateFlow vibrateState;
 	public final MutableStateFlow ringtoneState;
+	/**
+	 * True while a change made through updateSchedules can still be reverted with undoLastChange.
+	 */
+	public final MutableStateFlow canUndoState;
+	
+	private List undoSnapshot;
 	
 	public static final ViewModelFactory factory = new ViewModelFactory(22);
 
-	public final void persistSchedules() {
-		// Saves one snapshot; call it after each change to schedulesState to keep storage in step.
+	public final synchronized void persistSchedules() {
+		// Saves one snapshot; call it after each direct change to schedulesState to keep storage
+		// in step. A change saved this way cannot be undone, so any pending undo is dropped.
+		this.undoSnapshot = null;
+		this.canUndoState.setValue(Boolean.FALSE);
 		List schedules = (List)this.schedulesState.getValue();
+		this.storageManager.saveSchedules(schedules);
+	}
+
+	/**
+	 * Replaces the schedule list and saves it, remembering the previous list for one undo.
+	 */
+	public final synchronized void updateSchedules(List schedules) {
+		List previous = (List)this.schedulesState.getValue();
+		this.schedulesState.setValue(schedules);
+		this.undoSnapshot = previous;
+		this.canUndoState.setValue(Boolean.TRUE);
 		this.storageManager.saveSchedules(schedules);
 	}
 
@@ -75,6 +96,8 @@
 		this.vibrateState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
 		StateFlowKt.MutableStateFlow(Boolean.FALSE);
 		this.ringtoneState = StateFlowKt.MutableStateFlow(null);
+		this.canUndoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+		this.undoSnapshot = null;
 	
 	    // Launch order is only start order: the four coroutines can interleave, so none should
 	    // assume another has finished.
@@ -83,4 +106,20 @@
 	    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleStateContinuation(this, null));
 	    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleStateContinuation2(this, null));
 	}
+
+	/**
+	 * Restores the list held before the last updateSchedules call and saves it.
+	 * Returns false, saving nothing, when there is no change left to undo.
+	 */
+	public final synchronized boolean undoLastChange() {
+		List restored = this.undoSnapshot;
+		if (restored == null) {
+			return false;
+		}
+		this.undoSnapshot = null;
+		this.schedulesState.setValue(restored);
+		this.canUndoState.setValue(Boolean.FALSE);
+		this.storageManager.saveSchedules(restored);
+		return true;
+	}
 }
